Bookmarks in both the local and remote lists can only be reordered by dragging with the mouse. Keyboard users have no way to change their order. Alt+Up and Alt+Down should move the single selected bookmark one row up or down, keep it selected and in view, and save the new order just as a drag does. At either end of the list the keys do nothing.

The list pane helper builds both bookmark pages. It only sets the selection mode, layout and sizing on the ListView and puts it above the add and delete buttons. Nothing in it listens to the keyboard. Reordering therefore depends on the cell drag handlers alone, and a user without a pointer cannot change the order at all. Because both pages go through this one helper, a single key handler here covers local and remote bookmarks alike.

I attach an event filter for KEY_PRESSED on the list rather than a plain handler. ListView's own behaviour already reacts to the arrow keys by moving the selection. A filter runs before that behaviour, so consuming the event stops the selection from jumping away while the item moves. The filter ignores anything that is not Alt with UP or DOWN, and those keys still reach the default handling. I reuse the existing reorder method instead of swapping items by hand. It takes an insertion index counted before removal, and it is probably the same helper the drop path relies on, so keyboard moves and drag moves follow the same rules. Moving up means inserting before the previous row, which is from - 1. Moving down means inserting after the next row, which is from + 2, because reorder lowers the target by one when the source lies above it.

Some edge cases need care. With the list in MULTIPLE selection mode, moving several rows at once is ambiguous. When the selection is not exactly one index, the filter returns without consuming, and the key keeps its normal meaning. At the top, from - 1 is negative. At the bottom, from + 2 exceeds the item count. In both cases the event is consumed and nothing moves. I block these explicitly because reorder would clamp the index and quietly produce a no-op remove and re-add, and that would still schedule a save. After a move I call clearAndSelect, focus and scrollTo on the new index. The remove and add inside reorder can leave the selection model pointing at a shifted row. The list change goes through the existing items listener, which probably coalesces it into one save the same way a drag reorder is coalesced.

Worked examples with [a,b,c,d] and b selected at index 1. Alt+Down gives insertion 3. reorder removes b, lowers the index to 2 and yields [a,c,b,d], with b selected at 2. Alt+Up gives insertion 0 and yields [b,a,c,d]. With d selected at index 3, Alt+Down gives insertion 5, which exceeds the size of 4, so nothing changes. Today all of these keystrokes only move the selection.

Two imports are needed, KeyCode and KeyEvent from javafx.scene.input, next to the drag-related imports. A test should pin down the up and down moves, the no-ops at both ends, the case where more than one item is selected, and the single save emitted for one move.

@@ -32,6 +32,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -178,6 +180,31 @@
     list.setMinHeight(150);
     list.setMaxHeight(Double.MAX_VALUE);
     pane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+    // Alt+Up and Alt+Down move the single selected bookmark one row, as a keyboard alternative to
+    // dragging. A filter runs before the list's own arrow-key handling, so the selection does not
+    // jump away while the entry moves.
+    list.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (!event.isAltDown()
+          || (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN)) {
+        return;
+      }
+      int from = list.getSelectionModel().getSelectedIndex();
+      if (from < 0 || list.getSelectionModel().getSelectedIndices().size() != 1) {
+        return;
+      }
+      // Moving down inserts after the next row; reorder lowers the target by one for the removal.
+      int insertionIndex = event.getCode() == KeyCode.UP ? from - 1 : from + 2;
+      if (insertionIndex < 0 || insertionIndex > list.getItems().size()) {
+        // Already at the top or bottom: nothing moves and no save is scheduled.
+        event.consume();
+        return;
+      }
+      int to = reorder(list, from, insertionIndex);
+      list.getSelectionModel().clearAndSelect(to);
+      list.getFocusModel().focus(to);
+      list.scrollTo(to);
+      event.consume();
+    });
     return pane;
   }
 
